The code that builds chart tooltips is more roundabout than it needs to be. It sets the gap between a series name and its value separately for each text style, though it never differs, and fetches each series value twice. Simplify it so it reads plainly, with every tooltip's text unchanged.

In preloadToolTips, equalNotation starts as a single space, and both the HTML and the CRLF branch assign it a single space again. It looks like a per-style setting, so a reader has to compare three assignments to learn that it never varies. In the series loop, the condition works out i + offset, checks it against y[k].size() and calls elementAt to test for null. The body then computes the same position and calls elementAt again to get the text. The rule is simply "take the value if there is one", but it is spread over two lookups.

I want to drop equalNotation and append the space where the name and value are joined. prefixStr, namePrefix and postfixStr stay as variables, because the HTML branch gives all three their own values and CRLF changes namePrefix. For the lookup, I name the position once per point and read the value once, with null standing for a series that is too short. One null check then covers both skip cases. A separate helper for the lookup would be more machinery than a single use deserves.

yObj has to become an Object, since it now holds the element itself rather than its string form. StringBuffer.append on a non-null Object appends its toString result, which is what the explicit call supplies today. The bounds check must still come before elementAt, otherwise a short series would throw. SwingChartRenderer calls preloadToolTips and getToolTip, and neither signature changes.

Take a label "Mon" that has no date, with one series "cpu" holding 42. HTML style gives "<html>Mon<p>cpu 42</html>" under both the present and the new lines, and CRLF gives "Mon", a newline, then "cpu 42". If the series ends before that point, or holds null there, HTML gives "<html>Mon</html>" both ways. A test should pin down these strings for each style, plus one case with a non-zero offset, so that the X label and the series value are still read from the same position.

@@ -231,7 +231,7 @@
         Vector[] y = new Vector[series];
         String[] names = myDataSource.getSeriesLabels();
         Object xObj;
-        String yObj;
+        Object yObj;
 
         for (int i = 0; i < y.length; i++) {
             y[i] = dataSet.getYSeries(i);
@@ -255,19 +255,16 @@
         TextFormatStyle style = Reporter.getTextFormatStyle();
         String prefixStr = "";
         String namePrefix = " ";
-        String equalNotation = " ";
         String postfixStr = "";
 
         // set up/control output messages in tooltip for different value of TextFormatStyle
         if (style == TextFormatStyle.HTML) {
             prefixStr = "<html>";
             namePrefix = "<p>";
-            equalNotation = " ";
             postfixStr = "</html>";
         } else if (style == TextFormatStyle.CRLF) {
             prefixStr = "";
             namePrefix = "\n";
-            equalNotation = " ";
             postfixStr = "";
         }
 
@@ -277,7 +274,8 @@
         for (int i = 0; i < n; i++) {
             strBuf.append(prefixStr);
 
-            xObj = xLabels.elementAt(i + offset);
+            int index = i + offset;
+            xObj = xLabels.elementAt(index);
             date = myDataSource.getDate(xObj);
             if (date != null) {
                 strBuf.append(df.format(date));
@@ -288,11 +286,11 @@
             for (int k = 0; k < series; k++) {
                 // Skips series that are shorter than the X series or that hold null at this point,
                 // so missing values add nothing instead of throwing.
-                if (i + offset < y[k].size() && y[k].elementAt(i + offset) != null) {
-                    yObj = y[k].elementAt(i + offset).toString();
+                yObj = index < y[k].size() ? y[k].elementAt(index) : null;
+                if (yObj != null) {
                     strBuf.append(namePrefix);
                     strBuf.append(names[k]);
-                    strBuf.append(equalNotation);
+                    strBuf.append(" ");
                     strBuf.append(yObj);
                 }
             }
